The text of a custom tab does not always match its selection. With a text style of "bold, normal, bold", unselected tabs are still drawn bold, so only size or colour can set the selected tab apart. Also, if the selection changes while the layout is detached from the window, the old tab keeps its selected text after reattaching and the new one looks unselected.

An explicit "normal" should be honoured for either state, while "bold" alone should stay bold for both. After a reattach, every custom tab should show the configured look for the current selection.

Two separate paths lead to the same wrong picture: a tab whose text look disagrees with its selection. One is in how the text style attribute is parsed and applied, the other is in the window between detach and attach. I treat them together because both end in `updateTabStyle`, and because fixing only one would still leave unselected tabs that can look selected.

I start with the typeface. The present parsing turns the first entry into a `Typeface`, either `DEFAULT_BOLD` or `DEFAULT`, and the second and third entries into the styles for the unselected and the selected state. `updateTabStyle` then calls `setTypeface` with that typeface and one of the two styles. The comment above the parsing promises that "bold, normal, bold" is normal when unselected and bold when selected.

The platform does not behave that way. `TextView.setTypeface(tf, style)` only asks for a derived typeface when the style is greater than zero. `Typeface.NORMAL` is zero, so in that case the method installs the given typeface unchanged and merely clears the synthetic bold and italic bits. Passing `DEFAULT_BOLD` with `NORMAL` therefore gives bold text. Once the first entry is "bold", the later entries cannot make either state normal.

For "bold, normal, bold" the present lines store `DEFAULT_BOLD` with the pair `NORMAL` and `BOLD`. An unselected tab gets `setTypeface(DEFAULT_BOLD, NORMAL)`, which is bold, and the selected tab gets `setTypeface(DEFAULT_BOLD, BOLD)`, which is bold too. With the new lines the stored pair is just `NORMAL` and `BOLD`, and both calls start from `Typeface.DEFAULT`. The unselected tab is drawn normal and the selected one bold, as the comment has claimed all along.

The base typeface has to be the plain default, because a style can add bold to it but can never take bold away. That leaves the question of what the first entry means. I read it as the style for both states, which the second and third entries can override. This keeps the single value "bold" useful: today it gives bold in both states, precisely because of the quirk above, and a layout that relies on it should not suddenly turn normal.

For the same reason, `parseTextStyle` lets only the exact words "bold" and "normal" override the fallback. A missing, blank or unknown entry takes the first entry's style, and an unusable first entry means `NORMAL`. So "bold,,bold" stays bold in both states, as it is now, and "normal,bold" still gives bold when unselected and normal when selected. The only inputs whose rendering changes are those with "bold" first and an explicit "normal" later, which are exactly the broken ones.

I considered keeping the stored `Typeface` and calling `Typeface.create(first, style)` before setting it. That would honour "normal", but it would also turn "bold" alone into normal text, since the missing entries are parsed as `NORMAL` today. The fallback rule would be needed anyway, and after that the stored typeface carries no information. Storing two style constants is simpler and leaves the shape of the attribute string alone.

I keep the two-argument `setTypeface` rather than switching to the one that takes only a typeface. The two-argument form also resets the synthetic bold and slant bits, and a custom layout may have been inflated with such bits set. For styles that start with "normal", the resulting call is the same as today, namely `Typeface.DEFAULT` with the parsed style. Both the content and the `contentDes` text views need the same correction, so the call moves into one small function, `applyTextStyle`, that both of them use.

The second path is the lifecycle. `onDetachedFromWindow` removes `mTabSelectedListener` and `onAttachedToWindow` registers it again, but nothing makes up for what happened in between. A Material tab can be selected while its layout is outside the window, for example by code that holds a `Tab`. That selection reaches no listener of ours, so `updateTabStyle` does not run for the tab that lost the selection or for the one that gained it.

Take the size attribute "dp,12,16", three tabs, and position 0 selected when the layout detaches. Position 2 is then selected before the layout is attached again. With the present lines, the text at position 0 stays at 16 and the text at position 2 stays at 12 until further selection events touch those tabs. With the new lines, the reattach goes through positions 0 to 2, passes 1 for position 2 and 0 for the others, and the sizes become 12, 12 and 16.

The most obvious alternative is never to unregister the listener, since it belongs to the view itself. That would cover this case as well, but the class deliberately pairs removal with addition, and I prefer to keep that contract. A single pass on attach also replaces any number of missed events. It runs after `super.onAttachedToWindow()`, so it also covers any selection the superclass makes there before our listener is back, which probably happens when the layout sits inside a `ViewPager`.

Another idea is to remember the selected `Tab` at detach and restyle only that one and the current one. I do not trust object identity here, because Material recycles `Tab` instances through a pool. A remembered tab may have been removed and handed out again, possibly to a different layout, and styling it would then be wrong. Walking the tabs this layout currently holds, and comparing each position with `selectedTabPosition`, avoids that. If nothing is selected, the position is -1 and every tab is styled as unselected.

The pass must not run on the very first attach. No event has been missed by then, and a caller may have adjusted a custom view during setup. The flag `stylesMayBeStale` therefore starts as false, is set on detach, and is cleared on the next attach. After a real reattach, the configured size and typeface do replace manual changes to those text views, which any selection event on the tab would also do. `GameDetailActivity` registers its own selection listener through `addOnTabSelectedListener`; it receives no extra callback, because the pass styles views directly and dispatches no selection.

A test should pin the typeface for "bold, normal, bold" in both states, and check that "bold" alone is still bold in both. A second test should detach the layout, select another tab, attach it again, and compare the text size and typeface of the old and the new tab. A third should change a text size by hand before the first attach and check that it survives. Layouts that already write "bold" followed by "normal" will look different afterwards, so it is worth going through them once, although the new look is what their attribute asks for.

@@ -4,7 +4,8 @@
  * style attributes, then registers one selection listener. Every selection event funnels into
  * updateTabStyle, which marks the custom view selected or not and applies the matching size and
  * typeface. Tabs without a custom view are left untouched. The listener is removed on detach and
- * added again on attach.
+ * added again on attach; a reattach also restyles every tab, because selections made in between
+ * did not reach the listener.
  */
 package com.valvavia.sly.android.view.widget
 
@@ -32,13 +33,21 @@
 
     /**
      * 标签文本样式
-     */
-    private var tabTextStyle: Pair<Typeface, Pair<Int, Int>>? = null
+     *
+     * Typeface styles, NORMAL or BOLD: first is for unselected tabs, second for the selected one.
+     */
+    private var tabTextStyle: Pair<Int, Int>? = null
 
     /**
      * 文本尺寸
      */
     private var tabTextSize: Pair<Int, Pair<Float, Float>>? = null
+
+    /**
+     * True from a detach until the next attach. The selection listener is not registered during
+     * that time, so the tab styles may no longer match the selection.
+     */
+    private var stylesMayBeStale: Boolean = false
 
     /**
      * Lazy, so the same instance is added and removed across attach cycles.
@@ -85,13 +94,19 @@
             // Read straight from the raw attributes by namespace, not through the typed array.
             customViewLayoutResId = attrs?.getAttributeResourceValue(NAMESPACE, "customViewLayoutResId", 0) ?: 0
 
-            // Example: "bold, normal, bold" gives the DEFAULT_BOLD family, NORMAL when unselected
-            // and BOLD when selected; a missing or other entry means normal.
+            // Example: "bold, normal, bold" gives NORMAL when unselected and BOLD when selected.
+            // The first entry is the style for both states. The second (unselected) and the third
+            // (selected) override it when they say "bold" or "normal", so "bold" alone gives BOLD
+            // in both states.
             ta.getString(2)
                 ?.split(",")
                 ?.takeIf { it.isNotEmpty() }
                 ?.apply {
-                    tabTextStyle = Pair((if ("bold" == getOrNull(0)?.trim()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT), kotlin.Pair((if ("bold" == getOrNull(1)?.trim()) Typeface.BOLD else Typeface.NORMAL), (if ("bold" == getOrNull(2)?.trim()) Typeface.BOLD else Typeface.NORMAL)))
+                    val defaultStyle = parseTextStyle(getOrNull(0), Typeface.NORMAL)
+                    tabTextStyle = Pair(
+                        parseTextStyle(getOrNull(1), defaultStyle),
+                        parseTextStyle(getOrNull(2), defaultStyle)
+                    )
                 }
             // Example: "dp,12,16" gives DIP, 12 unselected and 16 selected; "sp,14" gives SP with
             // 14 for both; any unit but dp or dip means SP, and an unparsable first size means 12.
@@ -118,17 +133,45 @@
                     tabTextSize?.apply {
                         it.setTextSize(first, if (it.isSelected) second.second else second.first)
                     }
-                    tabTextStyle?.apply {
-                        it.setTypeface(first, if (it.isSelected) second.second else second.first)
-                    }
+                    applyTextStyle(it)
                 }
                 // The description text only gets the typeface; its size is left as inflated.
                 tabView.findViewById<TextView>(R.id.contentDes)?.also {
-                    tabTextStyle?.apply {
-                        it.setTypeface(first, if (it.isSelected) second.second else second.first)
-                    }
-                }
-            }
+                    applyTextStyle(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Always starts from the plain default typeface: TextView.setTypeface can add bold to a
+     * typeface, but NORMAL does not take bold away from one that already has it.
+     */
+    private fun applyTextStyle(textView: TextView) {
+        tabTextStyle?.apply {
+            textView.setTypeface(Typeface.DEFAULT, if (textView.isSelected) second else first)
+        }
+    }
+
+    /**
+     * Reads one entry of the text style attribute. A missing or unknown entry gives the fallback.
+     */
+    private fun parseTextStyle(entry: String?, fallback: Int): Int {
+        return when (entry?.trim()) {
+            "bold" -> Typeface.BOLD
+            "normal" -> Typeface.NORMAL
+            else -> fallback
+        }
+    }
+
+    /**
+     * Restyles all current tabs from the selected position, without dispatching any selection
+     * event. The type codes are those of the listener: 1 is selected, 0 is unselected.
+     */
+    private fun refreshTabStyles() {
+        val selectedPosition = selectedTabPosition
+        for (position in 0 until tabCount) {
+            updateTabStyle(getTabAt(position), if (position == selectedPosition) 1 else 0)
         }
     }
 
@@ -152,6 +195,13 @@
 
         // Adding is skipped when the listener is already registered, so the call in init is not doubled.
         addOnTabSelectedListener(mTabSelectedListener)
+
+        // Catch up on selections made since the last detach. The first attach has missed nothing,
+        // so it leaves the custom views as they were set up.
+        if (stylesMayBeStale) {
+            stylesMayBeStale = false
+            refreshTabStyles()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -159,5 +209,8 @@
 
         // Pairs with the addOnTabSelectedListener calls in init and onAttachedToWindow.
         removeOnTabSelectedListener(mTabSelectedListener)
+
+        // From here on selection changes go unnoticed until onAttachedToWindow.
+        stylesMayBeStale = true
     }
 }
